The notification icon on a due date line is meant to be visible only while the notification time is more than 5 seconds away. Today the line is re-evaluated only around each whole minute, so an icon whose moment falls between two minutes can stay on screen for almost another minute, long after the notification is due. The icon should disappear when that 5-second threshold is reached, including for notification times on a whole minute. Lines without a due date should keep their present minute rhythm, and due date text must still be refreshed every minute.

On each tick, `run()` compares `mView.notificationTime` with the current time plus 5000 ms and sets `notificationIcon` to `VISIBLE` or `GONE`. It then posts itself again for the next whole minute. The rule for the icon is precise to the millisecond, but the schedule that applies the rule knows nothing about it. Whatever the notification time is, the ticker next looks at the icon at a minute boundary, and that mismatch is the cause of the stale icon.

Take a notification time of 10:41:30.000 and a tick at 10:41:00.010. The present comparison is 10:41:30.000 against 10:41:05.010, so the icon is visible, and the next delay is 59990 ms. The icon should go at 10:41:25.000 but stays until about 10:42:00, which is 35 seconds late. With a notification time of 10:41:05.500 and the same tick, the icon outlives its threshold by almost a full minute. A notification time of exactly 10:42:00.000 is also affected, because the icon then goes at 10:42:00 instead of 10:41:55.

I want to keep the single self-posting runnable and let it choose the earlier of two moments: the next whole minute, or the moment at which the icon must disappear. That second moment is `notificationTime` minus 5000 ms. In the first example the tick at 10:41:00.010 now asks for a delay of 24990 ms. The tick at 10:41:25.000 finds that the hide moment is no longer later than the current time, sets `GONE`, and schedules the next whole minute 35000 ms later. The minute rhythm therefore resumes without any extra state.

Ticking every second would also fix the icon, but it would run `formatDueDate` sixty times a minute for something that happens once per notification. A second runnable dedicated to hiding the icon would need its own cancellation and its own check of `tickerRunning`. The existing runnable already removes its pending copy at the start of `run()`, so moving its next run forward is the smaller and safer change. It costs at most one additional tick per notification time in normal running.

The clock needs some care. Today the icon check reads `System.currentTimeMillis()`, and the schedule reads a fresh `DateTime()` after a possible `bind`. If I kept two readings, the hide moment could fall between them: the icon would be left visible, the schedule would consider the moment already past, and the icon would again wait for the next minute. I therefore read `now` once, before the refresh, and use it for both decisions. The delay is then counted from slightly before the post, so a tick lands later by the time the refresh takes, but this does not accumulate because each tick computes its delay anew.

The boundaries must match exactly. The icon is visible while the hide moment is strictly greater than `now`, which is the same condition as before in rearranged form, and the earlier tick is chosen under that same strict comparison. If the handler fires a millisecond early by the wall clock, the icon stays visible and the next delay is 1 ms, so the ticker corrects itself. A notification time of zero or one already past gives a hide moment behind `now`, and the whole minute is used. The 1000 ms fallback for a delay that is not positive stays.

A due date that is not positive skips the whole refresh, including the icon. An additional tick would do nothing there, so the hide moment is considered only when the refresh actually runs. `DueDateLineView` creates this runnable with itself as the only argument, and that constructor stays as it is. If the view receives a new notification time between ticks, it probably posts the ticker again through `bind`. That still has to be checked, but without it the next tick comes no later than the next whole minute, as it does now.

A test should pin the delay passed to `postDelayed`. Since both decisions now come from `DateTime()`, Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still for them. At 10:41:37.250, a notification time of 10:42:03.000 should give 20750 ms, whereas one of 10:45:00.000 should give the familiar 22750 ms. The same 22750 ms should result when the due date is zero, whatever the notification time is. One more case should place the clock exactly 5000 ms before the notification time and expect `GONE` together with a delay to the next whole minute.

@@ -1,6 +1,7 @@
 /*
- * Ticks roughly once a minute for a DueDateLineView, re-posting itself on that view so that each
- * run lands just after the next whole minute. On each tick it finds the hosting activity and stops
+ * Ticks at least about once a minute for a DueDateLineView, re-posting itself on that view so that
+ * each run lands just after the next whole minute, or earlier when the notification icon has to
+ * disappear before that minute. On each tick it finds the hosting activity and stops
  * if that activity is not resumed or the view's tickerRunning flag is off. Otherwise it updates
  * the notification icon and rebinds the due date only when the formatted text has changed. The
  * tickerRunning flag is the only state shared with the view.
@@ -15,7 +16,13 @@
 import org.joda.time.DateTime
 import org.garvedor.dorronia.view.DueDateLineView
 
-/** Keeps the due date text of a [DueDateLineView] current while its activity is resumed. */
+/** How long before the notification time the notification icon disappears. */
+private const val ICON_LEAD_MILLIS = 5000L
+
+/**
+ * Keeps the due date text and the notification icon of a [DueDateLineView] current while its
+ * activity is resumed.
+ */
 internal class DueDateUpdater(private val mView: DueDateLineView) : Runnable {
 
     override fun run() {
@@ -42,13 +49,16 @@
         }
         if (!mView.tickerRunning) return
 
+        // The clock is read once per tick. With two readings the hide moment could fall between
+        // them, and the icon would stay visible until the next whole minute.
+        val now = DateTime()
         val timestamp: Long = mView.dueDate
         // A non-positive due date skips the refresh, but the next tick is still scheduled.
         if (timestamp > 0) {
             val localizedDate = TaskView.formatDueDate(timestamp)
             // The icon is shown only while the notification time is more than 5 seconds in the
             // future.
-            mView.notificationIcon.visibility = if (mView.notificationTime > System.currentTimeMillis() + 5000)
+            mView.notificationIcon.visibility = if (iconHideTime() > now.millis)
                 View.VISIBLE
             else
                 View.GONE
@@ -57,15 +67,26 @@
             }
         }
 
-        val now = DateTime()
+        mView.postDelayed(this, millisToNextTick(now, timestamp > 0))
+    }
+
+    /** The moment from which the notification icon is hidden, in epoch milliseconds. */
+    private fun iconHideTime(): Long = mView.notificationTime - ICON_LEAD_MILLIS
+
+    /**
+     * Returns the delay from [now] to the next whole minute, or to the moment the icon has to
+     * disappear if that comes first. The icon counts only if [refreshesIcon] is set.
+     */
+    private fun millisToNextTick(now: DateTime, refreshesIcon: Boolean): Long {
         // Example: at 10:41:37.250, adding one minute and zeroing the seconds and milliseconds
         // gives 10:42:00.000, so the delay is 22750 ms.
-        val nextUpdate = now.withMillis(now.chronology.minutes().add(now.millis, 1)).withSecondOfMinute(0).withMillisOfSecond(0).millis
-        var delayMillis = nextUpdate - now.millis
+        var nextUpdate = now.withMillis(now.chronology.minutes().add(now.millis, 1)).withSecondOfMinute(0).withMillisOfSecond(0).millis
+        val hideTime = iconHideTime()
+        if (refreshesIcon && hideTime > now.millis && hideTime < nextUpdate) nextUpdate = hideTime
+
+        val delayMillis = nextUpdate - now.millis
         // If the computed delay is not positive, the next tick falls back to one second later.
-        if (delayMillis <= 0) delayMillis = 1000L
-
-        mView.postDelayed(this, delayMillis)
+        return if (delayMillis > 0) delayMillis else 1000L
     }
 
 }
